The date serializer takes only a pattern, so the text it writes depends on the default time zone and locale of whichever machine runs it. The same instant can come out with a different hour, or even a different day, on two hosts, and month names follow the host's language. Let callers choose the time zone, and optionally the locale, when they create the serializer. Anything left out or given as null should keep following the default. A zone object altered after construction must not affect later output. Serializers created with a pattern alone must behave as they do today.

The pattern is the only thing a caller can fix when creating this serializer. On each write of a non-null value that is not forwarded to a hook, the code builds new SimpleDateFormat(this.pattern), and that constructor takes its locale and its time zone from the process defaults. The comment beside it says as much. A Date is only an instant, so the hour, the day and any month or weekday name in the output are decided by the host and not by the code that configured the serializer.

A concrete case is new Date(0) with the pattern yyyy-MM-dd HH:mm. With Asia/Shanghai as the default zone, the present lines produce 1970-01-01 08:00. With America/New_York as the default, they produce 1969-12-31 19:00, which is a different calendar day for the same value. That pattern prints no offset, so a reader of the JSON cannot tell which zone was meant. If the serializer is given UTC, the new lines produce 1970-01-01 00:00 on both hosts, because the formatter's zone is set explicitly before format is called.

The locale matters for textual fields. With the pattern MMM and the same instant in UTC, an English default gives Jan, while another default language gives that language's abbreviation. Passing Locale.US as the locale settles it as Jan wherever the process runs. Most numeric patterns need only the zone, so I want a constructor taking pattern and zone, and a fuller one that also takes the locale. The shorter one delegates with a null locale, which keeps the assignments in one place.

The obvious workaround is for an application to change TimeZone.setDefault, but that affects everything else in the process and cannot serve two serializers that need different zones. Adding an offset letter to the pattern makes the output unambiguous but still leaves it varying by host, and it changes the text that consumers parse. Neither gives a caller a stable local time per serializer, so the choice belongs next to the pattern, as state of the instance.

Null should mean "follow the default", for the zone and the locale independently. For the locale I cannot simply hand null to the two-argument SimpleDateFormat constructor, since it throws NullPointerException. I could substitute Locale.getDefault(), but the one-argument constructor already has its own rule for picking the default formatting locale, and newer Java versions distinguish a format locale from the general one. Calling the same one-argument constructor when the locale is null avoids any subtle shift there. For the zone, skipping setTimeZone leaves the formatter exactly as it was built.

That also keeps the default live. The formatter is created on each call, so a serializer without an explicit zone picks up whatever default applies when the formatter is built, as it does now. If I resolved the default in the constructor, a later change of the process default would stop being noticed, which would be a behaviour change for existing users. The new fields therefore hold null when nothing was chosen, and the decision is taken in write.

TimeZone is mutable: its ID can be changed, and concrete zones generally allow the raw offset to be changed too. Keeping the caller's reference would let a later setRawOffset silently move the output of a serializer that is supposed to be fixed. I clone the zone in the constructor, guarded for null. Locale is immutable, so it can be stored as it is. The formatter stays local to the call, so adding these settings introduces no shared SimpleDateFormat; the stored zone is only handed to it, never altered here.

The $change hook needs some care. The header comment says the direct assignment of the pattern is skipped when a hook is present, and that write is forwarded to the hook. The new constructor still goes through dispatchInit for the pattern, so the hook's construction calls are unchanged. The zone and locale are assigned afterwards in the constructor itself, with or without a hook. I do not want to alter the arguments passed to the hook, because an installed one probably expects the present shape. It follows that a hook which takes over write decides for itself whether these settings count, and the header should say so.

Existing callers are safe. The serializer test builds new SimpleDateFormatSerializer("yyyy-MM-dd HH:mm") and calls write on it; that constructor keeps its signature and body, both new fields stay null, and the formatter is made by the same one-argument call. The late rejection of a bad pattern holds for the new constructors as well, since the pattern is still first examined when the formatter is built. An unknown zone name is a matter for the caller: TimeZone.getTimeZone returns GMT for one, and this class receives only the resulting object.

A test should write new Date(0) under two different process defaults with UTC chosen and expect 1970-01-01 00:00 both times, restoring the default afterwards. A second should use MMM with UTC and Locale.US while the default locale is not English, and expect Jan. A third should alter the raw offset of the zone after construction and see no change in the output. Finally, a serializer built with a null zone and a null locale should match one built from the pattern alone, including after the default zone is switched between two writes.

@@ -1,6 +1,10 @@
 /*
  * Formats a Date with a pattern fixed at construction and writes the text through
- * JSONSerializer.write, or writes null for a null value. The pattern field is assigned in
+ * JSONSerializer.write, or writes null for a null value. A time zone and a locale can be fixed
+ * at construction too; whichever is left out follows the process default at each write. Both are
+ * assigned in the constructor, with or without a $change hook, and are not passed to the hook's
+ * calls, so a hook that takes over write decides itself whether they count.
+ * The pattern field is assigned in
  * dispatchInit only when no $change hook is present. With a hook, its init$args and init$body
  * calls run instead, and the direct assignment is skipped. write also forwards to the hook when
  * one is set. access$super and the super$ helpers expose Object's methods to that hook.
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SimpleDateFormatSerializer implements ObjectSerializer {
     public static transient volatile IncrementalChange $change;
@@ -22,11 +28,41 @@
      * it.
      */
     private String pattern;
+    /**
+     * Zone the date is rendered in, or null to follow the default time zone at each write. This is
+     * a private copy, because TimeZone is mutable.
+     */
+    private TimeZone timeZone;
+    /**
+     * Locale for month and weekday names and the like, or null to follow the default locale at
+     * each write.
+     */
+    private Locale locale;
 
     public SimpleDateFormatSerializer(String pattern) {
         // The pattern is not checked here. A null or invalid pattern surfaces only on the first
         // non-null write, when the SimpleDateFormat constructor rejects it.
         this.dispatchInit(pattern);
+    }
+
+    /**
+     * Renders dates in the given time zone and in the default locale. A null zone means the
+     * default time zone.
+     */
+    public SimpleDateFormatSerializer(String pattern, TimeZone timeZone) {
+        this(pattern, timeZone, null);
+    }
+
+    /**
+     * Renders dates in the given time zone and locale. Either may be null, which means the default
+     * in force at each write.
+     */
+    public SimpleDateFormatSerializer(String pattern, TimeZone timeZone, Locale locale) {
+        // As above, the pattern is not checked until the first non-null write.
+        this.dispatchInit(pattern);
+        // Copied so that a caller changing its zone object later does not change the output.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.locale = locale;
     }
 
     @Override
@@ -46,9 +82,19 @@
         // Only Date and its subclasses are accepted; any other type throws ClassCastException.
         Date date = (Date)object;
         // Each call builds its own formatter, so no SimpleDateFormat is shared between calls or
-        // threads. It uses the default locale and time zone; with pattern "yyyy" the output is the
-        // four-digit year.
-        SimpleDateFormat format = new SimpleDateFormat(this.pattern);
+        // threads. With pattern "yyyy" the output is the four-digit year.
+        // The two-argument constructor rejects a null locale, so the default locale is left to the
+        // one-argument constructor.
+        SimpleDateFormat format;
+        if (this.locale == null) {
+            format = new SimpleDateFormat(this.pattern);
+        } else {
+            format = new SimpleDateFormat(this.pattern, this.locale);
+        }
+        // Without a chosen zone the formatter keeps the default one it was built with.
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
         String text = format.format(date);
         // The formatted text is passed as a String to serializer.write, not to the writer
         // directly.
